The view tests check that dragging up scrolls down and stops at the bottom of the content. Nothing checks the opposite edge: that dragging down at the top leaves the view in place, and that dragging back from the bottom stops at zero rather than past the top.

The existing scenario drags a finger from y 600 to 100, a 500-pixel pull. It asserts that getScrollY settles at 380, which is the content height of 1020 minus the view height of 640. That covers only the upper bound of scrolling. Dragging the other way never happens in the tests. A view that clamped only at the bottom could drift to a negative scroll offset and show empty space above page 0, and it would still pass every test.

I want a separate test rather than more steps in the long first scenario. That scenario then pinches and checks rendering at a new dpi. Mixing upward drags into it would change the scroll state its later assertions work from. A fresh test starts from the state the setup leaves, with the view laid out at 360 x 640 and the scroll at 0. It reuses the existing drag helper, so the gestures are built the same way.

The new test makes three drags. First it drags from 100 to 600 while already at the top. Today nothing pins this, and the expectation is that scrollY and scrollX both stay 0. Next it drags from 600 to 100, which should give 380 as before. Last it drags from 100 to 600 again. That is a 500-pixel pull when only 380 have been scrolled, so an unclamped view would end at -120. The expected result is exactly 0. I keep these asserts to the edges, where the clamp decides the result. A partial drag could lose a few pixels to touch slop, so it would be a fragile thing to assert exactly.

The class header lists what the tests cover and says only "scrolling by drag". I extend that phrase so the summary names the stop at both the top and the bottom. No other part of the file changes.

@@ -2,7 +2,8 @@
  * Renders a real two-page PDF through SPView with native graphics, so pixels can be inspected.
  * RecordingDocument logs the dpi of every render, and setup runs AsyncTask work inline before
  * laying the view out at phone size. The tests check user-to-view coordinate mapping, drawing,
- * scrolling by drag, the field outline, and re-rendering at a higher dpi after a pinch zoom. They
+ * scrolling by drag in both directions with stops at the top and bottom, the field outline, and
+ * re-rendering at a higher dpi after a pinch zoom. They
  * also check that a page renders again only after its bitmap is evicted, that two zooms still draw
  * each field box once, and that the cache keeps the eight most recent entries in order.
  */
@@ -128,6 +129,21 @@
 	}
 
 	@Test
+	public void dragsBackToTheTopAndNoFurther() {
+		// Pulling the content down while it is already at the top leaves it there.
+		drag(100, 600);
+		assertEquals(0, view.getScrollX());
+		assertEquals(0, view.getScrollY());
+		drag(600, 100);
+		assertEquals(380, view.getScrollY());
+		// A 500-pixel drag back down is more than the 380 scrolled, so the view stops at the top
+		// instead of going to -120.
+		drag(100, 600);
+		assertEquals(0, view.getScrollX());
+		assertEquals(0, view.getScrollY());
+	}
+
+	@Test
 	public void aNodeRendersAgainOnlyOnceItsBitmapLeftTheCache() {
 		SPCacheBitmapTool cache = new SPCacheBitmapTool();
 		SPPageView page = firstPageAtPhoneWidth(cache);
